The launcher tests only follow the happy path, where the user taps "I agree". Nothing checks that the policy screen holds back while it is only being shown: it should start no other screen, should not finish, and should store no acceptance. Nothing checks either that a user who never agrees gets the policy again on the next launch. The skip on later launches is also only tested through the button, never from a flag that is already stored. These are the cases that decide whether a user can get past the policy without accepting it, so the tests should cover them.

The second test gets the launcher intent from the package manager and launches `PrivacyPolicyActivity` with it. It checks the action bar title and the asset URL loaded into the web view, then taps `bt_i_agree` right away. After the tap it checks that `shared_pref_is_policy_accepted` holds 1 in `mpsc_thokda`, that `MPSCPermissionActivity` was started, and that the activity is finishing. A second launch must then skip straight to the permission screen. Every assertion on the stored flag, started activities and finishing in that test comes after the agree button has been tapped. A policy screen that started the permission activity or wrote the flag in `onCreate` would still pass, because the checks after the tap would hold either way.

The gap is the state before consent. The test needs to pin down three things while the policy is only on screen. No activity has been started. The activity is not finishing. The stored value is still the default. I can check the first with `shadowOf(policy).getNextStartedActivity()`, which should return null. This uses the same `shadowOf` from `Shadows` that the file already calls for the web view. I read the preference with `getInt(..., 0)` rather than `contains`. That way the check still holds if the activity writes an explicit 0 on create, and it only fails if acceptance is recorded early. `getNextStartedActivity` pops from the queue, and it returns null here. So the `started(policy, MPSCPermissionActivity.class)` call after the tap should still find the permission intent, assuming that helper reads the same queue, which it probably does.

The second gap is a user who never agrees. I add a separate test that launches the launcher intent twice without tapping anything. Each launch must show the same title and the same `file:///android_asset/html/privacy_policy.html` URL. Each launch must start nothing and must not be finishing. Afterwards the preference must still read 0. Today, an activity that skipped the policy on every launch after the first, or remembered the first sighting as consent, would break no test.

The same new test also covers the skip path without the button. It writes 1 under `shared_pref_is_policy_accepted` directly through the editor and then launches. This separates two behaviours that the existing test only checks together: the button writing the flag, and launch reading it. I write exactly 1, the value the existing test asserts after agreeing. I do not try other non-zero values, because I do not know whether the activity compares with 1 or with non-zero, and that choice is not for the test to decide. I use `commit()` so the value is on disk before the launch.

I considered adding a helper for the `getSharedPreferences("mpsc_thokda", Context.MODE_PRIVATE)` call, which now appears several times. I inline it instead to match the existing style, and I add no new types or imports beyond `assertFalse` and `assertNull`. Robolectric gives each test a fresh application and fresh preferences, so the new test does not depend on the order the tests run in. I keep the existing test's assertions unchanged and only add checks before the tap. The file's header comment describes the tests, so it gets a sentence for the new one.

Two examples show the difference. Suppose a policy activity writes `shared_pref_is_policy_accepted = 1` in `onCreate`. Today the second test still passes, because it expects 1 after the tap anyway. With the new checks, the pre-tap `assertEquals(0, ...)` fails. Now suppose an activity that finishes on every launch after the first, whether or not the user agreed. Today no test notices, because the only repeated launch follows a real agreement. With the new test, the second pass of the loop fails in one of two ways. If it started the permission screen, `assertNull` fails. If it only finishes, `assertFalse(policy.isFinishing())` fails.

One open question remains: the new test launches `PrivacyPolicyActivity` again while the earlier instance from the loop is still alive. The existing test already launches a second instance the same way. So `launch` probably builds an independent controller each time, and the old instance does not interfere with the next `getNextStartedActivity` check, since the old instance started nothing.

@@ -3,7 +3,9 @@
  * checks that MPSCApplication is the running application and is returned by getInstance. It also
  * checks that the application logged its OneSignal setup and a FirebaseAnalytics select_content
  * event. The second test opens the launcher intent, checks the policy page loaded from assets, and
- * agrees. It then expects a second launch to go straight on to MPSCPermissionActivity.
+ * agrees. It then expects a second launch to go straight on to MPSCPermissionActivity. The third test
+ * checks that without agreeing the policy keeps coming back, nothing else is started and nothing is
+ * stored, and that an acceptance flag stored beforehand is enough to skip the page.
  */
 package com.MINOMEX.thokla.activities;
 
@@ -12,6 +14,8 @@
 import static com.MINOMEX.thokla.activities.TestSupport.started;
 import static com.MINOMEX.thokla.activities.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,12 @@
         WebView webView = policy.findViewById(R.id.webview);
         assertEquals("file:///android_asset/html/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
 
+        // Nothing moves on and nothing is stored until the user agrees.
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(policy.isFinishing());
+        assertEquals(0, app().getSharedPreferences("mpsc_thokda", Context.MODE_PRIVATE)
+                .getInt("shared_pref_is_policy_accepted", 0));
+
         tap(policy, R.id.bt_i_agree);
         // Agreeing stores 1 under shared_pref_is_policy_accepted.
         assertEquals(1, app().getSharedPreferences("mpsc_thokda", Context.MODE_PRIVATE)
@@ -62,4 +72,27 @@
         started(again, MPSCPermissionActivity.class);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void policyComesBackUntilAgreedAndStoredFlagSkipsIt() {
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // Launching again without agreeing stores nothing, so the policy is shown every time.
+        for (int i = 0; i < 2; i++) {
+            PrivacyPolicyActivity policy = launch(PrivacyPolicyActivity.class, launcher).get();
+            assertEquals(app().getString(R.string.lbl_privacy_policy), policy.getSupportActionBar().getTitle());
+            WebView webView = policy.findViewById(R.id.webview);
+            assertEquals("file:///android_asset/html/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
+            assertNull(shadowOf(policy).getNextStartedActivity());
+            assertFalse(policy.isFinishing());
+        }
+        assertEquals(0, app().getSharedPreferences("mpsc_thokda", Context.MODE_PRIVATE)
+                .getInt("shared_pref_is_policy_accepted", 0));
+
+        // A flag already stored under shared_pref_is_policy_accepted is enough; the button need not be tapped.
+        app().getSharedPreferences("mpsc_thokda", Context.MODE_PRIVATE).edit()
+                .putInt("shared_pref_is_policy_accepted", 1).commit();
+        PrivacyPolicyActivity skipped = launch(PrivacyPolicyActivity.class, launcher).get();
+        started(skipped, MPSCPermissionActivity.class);
+        assertTrue(skipped.isFinishing());
+    }
 }
